Every time the e-mail login screen opens, the e-mail field is empty. A parent who logs in with the same address each time, or who comes back after a failed attempt or after asking for a new password, has to type the whole address again on a phone keyboard. Typing the password is expected; retyping the address is not. The screen should remember the last e-mail address that passed its checks on this device and fill it in next time, with the cursor ready in the password field. The password must never be kept.

Right now `onCreate` builds the validator and wires the controls, and nothing ever puts a value into `editTextEmail`. Both `doLogin` and `doForgotPassword` read the address, trim it and check it with `DELoginEmailRegisterView.validateEmail`. They hand it to `loginValidate`, and after that the address is gone. When the activity is opened again, for example from the initial screen with a plain intent and no extras, the field starts blank. The only data that survives is what the `EditText` saves for itself during a configuration change.

What I want is a small, device-local memory of one value: the last e-mail address that passed the on-screen checks in either flow. The platform already offers this through `SharedPreferences`, and the activity can call `getSharedPreferences` directly, the same way it already calls `getSystemService(INPUT_METHOD_SERVICE)`. I will give it a private preferences file and one key, both held in private constants on the class so the names are not spread across methods. The only new import is `android.content.SharedPreferences`.

I also considered making the caller pass the address in the intent. That does not fit. The initial screen opens this activity with a bare intent, and an extra would not outlive the process anyway. The point is that the address is there after the app is closed and reopened, and only persistent storage gives that. Keeping this inside the activity also leaves `DELoginValidate` and every caller alone.

The harder question is when to store the address. The cleanest moment would be a successful login, but this screen never learns about success. The only callback it receives is `showLoginProgress(false)` on failure, and the success path is handled inside the validator, which this work does not touch. So I store the address at the point where both flows have accepted it: in `doLogin`, right after the stale errors are cleared and before the request starts, and in `doForgotPassword`, after its error is cleared and before `setEmailForgotPassword`. It is the exact trimmed string that goes to the validator. A failed login for a correctly formatted but wrong address does get remembered. I think that is acceptable, and probably even helpful, because the user sees the same address next time, can correct it, and the next accepted attempt overwrites it. Addresses that fail the on-screen checks are never stored, because the early `return`s come before the save.

The password is never written anywhere. Only `email` reaches the new save method, and the password line in `doLogin` stays exactly as it is. I want this to be obvious to anyone reading the code, so the javadoc on the constants and on the save method says so.

Restoring happens in `onCreate`, after `doInitControls` has looked up the fields, and only when `savedInstanceState` is null. On a recreation such as a rotation, the `EditText` restores whatever the user had typed after `onCreate` returns. If I filled the field there, the prefill would either be overwritten or, worse, replace an address the user had just edited. Limiting the restore to a fresh start avoids both. The restore method also does nothing if the field already has text, so it can never overwrite something already in the field.

On restore I trim the stored value and check it again with `DELoginEmailRegisterView.validateEmail`. My code only ever stores addresses that passed that check, so this mostly guards against a value left behind by an older build, or against the validator's rules becoming stricter later. If the stored value is empty or fails the check, I remove the key and leave the field empty instead of showing an address the login would reject anyway.

When a value is filled in, I set it with `setText` and put the cursor at its end with `setSelection(email.length())`. Then I call `editTextPassword.requestFocus()`, because the password is what the user still has to type. The keyboard's Done action on the password field keeps calling `doLogin` as before, so the path becomes: open the screen, type the password, press Done.

Two examples. Say a user types "  parent@example.com " and taps the login button. Today `doLogin` trims it to "parent@example.com", the checks pass, the request starts, and the value is forgotten. If the screen opens again, the field is empty. With the change, the same trimmed "parent@example.com" is written under the key right after the errors are cleared, before `doExecuteLoginEmail` runs. On the next fresh start the field shows "parent@example.com" with the cursor at the end, and focus is in the password field. Second case: the user taps the forgot-password button with an empty field. Both today and after the change, `doForgotPassword` sets the empty-e-mail error, requests focus and returns. Nothing is stored and any earlier remembered address stays as it was.

I looked for ways this could surprise anyone. The validation order and messages in `doLogin` and `doForgotPassword` do not change. Neither do the point where errors are cleared or the calls into `loginValidate`. The new calls only sit next to them. `showLoginProgress` and the button wiring are untouched, so the rule that a running login disables every input still holds. If reading the preferences ever threw during `onCreate`, the existing `catch` would report it through `DEBug` and show the unexpected-error dialog, which is how every other setup failure on this screen is handled. Writes use `apply()`, so nothing blocks the UI thread while the request is being started.

The class header explains what the screen does, and it has to mention the new behaviour. Otherwise a reader would not expect the field to be pre-filled, or would think the password might be stored as well. I will add a sentence saying the last accepted address is remembered and filled in on a fresh start, and that the password never is. The comment in `onCreate` will explain why restoring is skipped when there is saved state.

For tests, I want a Robolectric-style activity test with these cases. First launch with no stored value leaves both fields empty. A valid login stores exactly the trimmed address and nothing derived from the password. A failed on-screen check, whether the address is empty, invalid, or valid with an empty password in the login flow, leaves the stored value unchanged. A new activity instance with a stored valid address shows it, with the cursor at the end and focus on the password field. Recreating with a saved state keeps what the user typed. A stored value that fails `validateEmail` is removed and the field stays empty. The forgot-password flow should also be covered: a valid address there is remembered just like a login.

Other screens are unaffected. The validator still finds the activity by type for its "ER15" check, and the initial screen still opens it with the same plain intent, so neither needs to change.

@@ -5,11 +5,14 @@
  * the forgot-password button all use the same loginValidate. While a login runs,
  * showLoginProgress(true) disables every button and both fields, so nothing else on the screen can
  * start another request. The register and other-login buttons only open their screens with plain
- * intents.
+ * intents. The last e-mail that passed the checks in doLogin or doForgotPassword is kept in private
+ * preferences and filled in when the screen starts fresh, with the cursor moved to the password.
+ * The password itself is never stored.
  */
 package com.zalrato.parents.views;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +37,13 @@
 public class DELoginEmailView extends AppCompatActivity {
 
     /**
+     * Private preferences file and key holding the last e-mail that passed the checks on this
+     * screen. Only the e-mail is kept there, never the password.
+     */
+    private static final String PREFS_LOGIN_EMAIL = "de_login_email_prefs";
+    private static final String KEY_LAST_EMAIL = "last_email";
+
+    /**
      * Shared by doLogin and doForgotPassword, which fill in its fields before they start its
      * requests.
      */
@@ -50,6 +60,12 @@
 
             doInitFragments();
             doInitControls();
+
+            // On a recreation the EditText restores what the user typed, so the remembered e-mail
+            // is only filled in when the screen starts fresh.
+            if (savedInstanceState == null) {
+                doRestoreLastEmail();
+            }
         } catch (Exception e) {
             // Any setup failure is reported and shown as a dialog instead of letting the activity
             // crash.
@@ -160,6 +176,8 @@
         // Errors left from earlier attempts are cleared once every check passes.
         editTextEmail.setError(null);
         editTextPassword.setError(null);
+        // The checked e-mail is remembered for the next visit; the password is not.
+        saveLastEmail(email);
         hideKeyboard();
         showLoginProgress(true);
 
@@ -192,8 +210,48 @@
 
         editTextEmail.setError(null);
         // The address is stored on the validator before forgotPassword runs.
+        saveLastEmail(email);
         loginValidate.setEmailForgotPassword(email);
         loginValidate.forgotPassword();
+    }
+
+    /**
+     * Fills the e-mail field with the last remembered e-mail and moves the cursor to the password.
+     * A stored value that no longer passes the e-mail check is dropped instead of being shown.
+     */
+    private void doRestoreLastEmail() {
+        SharedPreferences preferences = getLoginEmailPreferences();
+        String email = preferences.getString(KEY_LAST_EMAIL, null);
+        if (email == null) {
+            return;
+        }
+
+        email = email.trim();
+        if (email.isEmpty() || !DELoginEmailRegisterView.validateEmail(email)) {
+            preferences.edit().remove(KEY_LAST_EMAIL).apply();
+            return;
+        }
+
+        // Never overwrites something already in the field.
+        if (editTextEmail.getText().length() > 0) {
+            return;
+        }
+
+        editTextEmail.setText(email);
+        editTextEmail.setSelection(email.length());
+        editTextPassword.requestFocus();
+    }
+
+    /**
+     * Remembers an e-mail that already passed the checks, replacing the previous one. Only the
+     * e-mail is written; the password never reaches this method.
+     */
+    private void saveLastEmail(String email) {
+        getLoginEmailPreferences().edit().putString(KEY_LAST_EMAIL, email).apply();
+    }
+
+    private SharedPreferences getLoginEmailPreferences() {
+        return getSharedPreferences(PREFS_LOGIN_EMAIL, MODE_PRIVATE);
     }
 
     private void goRegisterLoginEmail() {
